When the operator switches the temporary-charge screen to another community, data from the previous one can stay or come back. A slow response for the old community overwrites the charge items, asset list or unpaid count of the new one. Old entries and the chosen asset also stay in place while the new data loads.

After a switch, loading should start from empty lists, a blank unpaid count and no chosen asset, and only answers for the current community may appear. If the same data is requested twice, the newest request wins. Other form entries stay untouched.

The four loaders on this screen share one shape. Each builds its request from `community.value?.communityId` and, when the response arrives, writes it straight into its target: `depositChargeItemList`, `tempChargeItemList`, the unpaid count or the visual asset adapter. Nothing in the callback asks whether the community that was used for the request is still the selected one.

That matters because the community is mutable and the requests are asynchronous. Take a switch from a community with id "A1" to one with id "B2". The first reload asks for the temporary items of A1 and the second asks for those of B2. If the B2 response arrives first and the A1 response second, the present callback runs `tempChargeItemList.value = it.data` twice, and the A1 items are what remains. The screen then says B2 and offers charge items that belong to A1.

The second half of the problem needs no race at all. Between the switch and the arrival of the new responses, every target still holds the old community's content. For the asset list this can last longer, because the present callback only touches the adapter inside `it.data?.let`, so a B2 response with null data leaves the A1 assets in place. `selectedAsset` also keeps pointing at an asset of A1, since none of the loaders resets it.

The unpaid count has its own variant. `reload` fetches it only when `withBillCount` is true, and the activity calls `reload(orderRecordEnabled ?: false)`, so false is an ordinary value there. If A1 has 42 unpaid bills, the text is "42". A later switch to B2 with the flag false sends no count request, and the present code goes on showing "42" for B2.

So I need two things: a way to recognise an outdated response, and a single moment at which the previous community's data is dropped. For the first, each load takes a ticket before it builds its request. The ticket holds the section being loaded, the community id that goes into the request and a number that increases per section. The callback uses the response only if its number is still the latest for that section and its community id still equals the one in `community.value`.

Both conditions are needed. The id check alone covers a switch, but not two reloads of the same community whose responses come back in reverse order. The number check alone misses the count case: after a switch with `withBillCount` false, no newer count ticket exists, so the A1 count would still be accepted. With the id check it is rejected, because the ticket says "A1" and the current community says "B2".

Numbers are kept per section and not once for the whole view model, because `loadDepositItems`, `loadTempItemList` and `loadVisualAssetList` are public and can be called on their own. With one shared number, the second loader started by `reload` would already invalidate the first one. With separate numbers, the sections never cancel each other.

For the second part, I put the check for a changed community in the step that issues the ticket and not in `reload`. Any public loader may be the first call after a switch, and the cleanup should happen in all of those cases. The first ticket for B2 empties both charge item lists, the asset adapter and the count, and sets `selectedAsset` to null. The next loaders see that the loaded community is already B2 and leave everything alone. On the very first load no number has been issued yet, so nothing is dropped.

I considered two other ways. Cancelling the running requests would be the classic answer, but that needs a handle on the job, and the present calls to `collectIn` use no result, so I would be relying on something I have not checked. Observing `community` inside the view model would clear the data earlier, but it needs a permanent observer that has to be removed again, and it would split the logic between the observer and the loaders. The ticket stays entirely inside the functions that already do the loading.

Clearing a list means setting its LiveData to null. That is not a new kind of value for observers, because the present callbacks already assign `it.data` as is, and the comment in the deposit loader says that it may be null. It will occur more often, though, so the observers in the activity still have to be checked for tolerating it. I skip the assignment when the list holds nothing, so that a list which was never filled does not send a needless null.

One ordering detail matters in the ticket step. Setting a LiveData value on the main thread can run an observer immediately, and such an observer might start a load itself. If the loaded community id were updated only after the cleanup, that nested load would see the old id and start the cleanup again. I therefore store the new id first and clean up afterwards. All of this state is probably touched only on the main thread, as `viewModelScope` is used for every collection, so I add no locking.

Some behaviour stays on purpose. A reload for the same community clears nothing, so the lists do not flicker and `selectedAsset` is kept. A null asset response still leaves the adapter as it is, which after a switch now means empty and not filled with the old rows. `tempChargeItem` and the other form entries are left alone as well. The activity passes its own list to `submitCharge`, so which rows the form keeps after a switch is probably its decision.

There is one trade-off in letting the newest request win. If two loads of one section run for the same community and the newer one fails without delivering a response, the older response is still ignored when it arrives later. The section then keeps what it had before, until the next load. I accept that, because the rule is easy to follow and never puts older data over newer data. A debug line records each ignored response, so this case can be recognised in the log.

Tests should hold back the responses and release them in a chosen order. With A1 loaded and a switch to B2, both lists must be null, the adapter empty, the count "" and `selectedAsset` null before any B2 response arrives. Releasing B2 and then a late A1 response must leave the B2 items in place, where the present code ends with A1. Further cases are two reloads of one community answered in reverse order, a switch with `withBillCount` false while the A1 count is still pending, and a plain second reload that keeps `selectedAsset`.

@@ -2,7 +2,11 @@
  * Holds the state of the temporary-charge screen as LiveData and loads its data for the selected
  * community. reload fetches the temporary and deposit charge items and the visual asset list, and
  * optionally the unpaid bill count. Every request reads community.value when it is built, so the
- * community must be set before loading. The asset list is flattened into title and asset rows for
+ * community must be set before loading. Each load also takes a ticket with that community id and a
+ * number, and its response is used only while the ticket is the latest one of its section and the
+ * community is still selected. The first load after a switch to another community empties the
+ * lists, the unpaid count and the asset choice that belong to the previous community.
+ * The asset list is flattened into title and asset rows for
  * a lazily built adapter whose click handler tracks the chosen asset. submitCharge sends the form
  * fields and, on success, opens the bill detail screen.
  */
@@ -37,6 +41,34 @@
 
 private const val TAG = "TempChargeViewModel"
 
+/** 按小区加载的数据分区，每个分区单独判断响应是否过期 */
+private enum class CommunityLoadSection {
+
+  /** 未缴账单数 */
+  BILL_COUNT,
+
+  /** 押金的收费项列表 */
+  DEPOSIT_ITEMS,
+
+  /** 临时收费的收费项列表 */
+  TEMP_ITEMS,
+
+  /** 可视化实体列表 */
+  VISUAL_ASSETS
+}
+
+/**
+ * 一次加载的凭证，发起请求时创建，收到响应时用来判断响应是否仍然有效
+ */
+private class CommunityLoadTicket(
+  /** 所属的数据分区 */
+  val section: CommunityLoadSection,
+  /** 发起请求时选择的小区 */
+  val communityId: String?,
+  /** 在该分区内的加载序号，从 1 开始递增 */
+  val number: Int
+)
+
 class TempChargeViewModel : ViewModel() {
 
   /** 当前选中的位置 */
@@ -45,7 +77,7 @@
   /** 选中可视化实体后的回调 */
   var selectionCallback: (() -> Unit)? = null
 
-  /** 当前选择的可视化实体 */
+  /** 当前选择的可视化实体，切换小区并重新加载时清空 */
   var selectedAsset: VisualAsset? = null
 
   /** 提交数据请求的加载器 */
@@ -81,14 +113,20 @@
   /** 判断是否提交费用成功 */
   val submitResult = MutableLiveData(false)
 
-  /** 临时收费的收费项列表 */
+  /** 临时收费的收费项列表，切换小区后在新数据返回前为 null */
   val tempChargeItemList = MutableLiveData<TempChargeItemListResponse>()
 
-  /** 押金的收费项列表 */
+  /** 押金的收费项列表，切换小区后在新数据返回前为 null */
   val depositChargeItemList = MutableLiveData<DepositChargeItemListResponse>()
 
   /** 选中的收费项的 item 信息 */
   var tempChargeItem = TempChargeItem(null, null, null, null, null, null)
+
+  /** 最近一次加载所使用的小区 */
+  private var loadedCommunityId: String? = null
+
+  /** 每个数据分区最近一次加载的序号，为空表示还没有加载过 */
+  private val latestLoadNumbers = mutableMapOf<CommunityLoadSection, Int>()
 
   /** 可视化实体列表的适配器 */
   val visualAdapter by lazy {
@@ -115,13 +153,18 @@
 
   //获取临时账单小区下未缴数量
   private fun loadNotPayBillsCount() {
+    val ticket = beginLoad(CommunityLoadSection.BILL_COUNT)
     // A missing community sends a null id, and isVirtualCommunity defaults to 0.
     collectIn(
       ChargeApiService
         .getInstance()
-        .countTempBills(BillCountRequest(community.value?.communityId, community.value?.isVirtualCommunity ?: 0)),
+        .countTempBills(BillCountRequest(ticket.communityId, community.value?.isVirtualCommunity ?: 0)),
       viewModelScope
     ) {
+      // After a switch without a new count request, only the community id reveals the old count.
+      if (!isCurrent(ticket)) {
+        return@collectIn
+      }
       // A null count counts as 0. For example, 150 shows "99+", 42 shows "42", and 0 or a negative
       // count shows an empty string.
       val count = it.data ?: 0
@@ -135,23 +178,36 @@
 
   /** 获取押金的收费项列表 */
   fun loadDepositItems() {
-    collectIn(ChargeApiService.getInstance().listDepositChargeItems(community.value?.communityId), viewModelScope) {
-      // The response data may be null, and it replaces the list as is.
+    val ticket = beginLoad(CommunityLoadSection.DEPOSIT_ITEMS)
+    collectIn(ChargeApiService.getInstance().listDepositChargeItems(ticket.communityId), viewModelScope) {
+      if (!isCurrent(ticket)) {
+        return@collectIn
+      }
+      // The data of a current response may be null, and it replaces the list as is.
       depositChargeItemList.value = it.data
     }
   }
 
   /** 获取临时收费的收费项列表 */
   fun loadTempItemList() {
-    collectIn(ChargeApiService.getInstance().listTempChargeItems(community.value?.communityId), viewModelScope) {
+    val ticket = beginLoad(CommunityLoadSection.TEMP_ITEMS)
+    collectIn(ChargeApiService.getInstance().listTempChargeItems(ticket.communityId), viewModelScope) {
+      if (!isCurrent(ticket)) {
+        return@collectIn
+      }
       tempChargeItemList.value = it.data
     }
   }
 
   /** * 获取 可视化实体的列表 */
   fun loadVisualAssetList() {
-    collectIn(ChargeApiService.getInstance().listVisualAssets(community.value?.communityId), viewModelScope) {
-      // If data is null, the adapter keeps its previous list.
+    val ticket = beginLoad(CommunityLoadSection.VISUAL_ASSETS)
+    collectIn(ChargeApiService.getInstance().listVisualAssets(ticket.communityId), viewModelScope) {
+      if (!isCurrent(ticket)) {
+        return@collectIn
+      }
+      // If data is null, the adapter keeps its previous list. That list never belongs to another
+      // community, because beginLoad empties the adapter after a switch.
       it.data?.let { it1 ->
         //实体列表嵌套、现在要变成列表型
         val list = arrayListOf<ItemTypeProvider>()
@@ -169,8 +225,10 @@
 
   /** * 重新装载数据 */
   fun reload(withBillCount: Boolean) {
-    // Each load fills its own LiveData or the adapter for the current community. The unpaid count
-    // is fetched only when withBillCount is true.
+    // Each load fills its own LiveData or the adapter for the current community. After a switch to
+    // another community, the first load also empties what the previous community left behind.
+    // The unpaid count is fetched only when withBillCount is true. Otherwise it stays blank after a
+    // switch, and it keeps its text when the community is the same.
     loadTempItemList()
     loadDepositItems()
     loadVisualAssetList()
@@ -189,6 +247,58 @@
       .map { it as? VisualAsset }
       .mapNotNull { it?.selected = false }
     visualAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * 开始加载一个数据分区，返回的凭证用于在收到响应时判断是否过期
+   */
+  private fun beginLoad(section: CommunityLoadSection): CommunityLoadTicket {
+    val communityId = community.value?.communityId
+    // Without any earlier load there is no data of another community to drop.
+    val switched = latestLoadNumbers.isNotEmpty() && communityId != loadedCommunityId
+    // The id is stored before the cleanup, because the cleanup notifies observers, and a load
+    // started by one of them must not begin the cleanup again.
+    loadedCommunityId = communityId
+    if (switched) {
+      dropPreviousCommunityData()
+    }
+    val number = (latestLoadNumbers[section] ?: 0) + 1
+    latestLoadNumbers[section] = number
+    return CommunityLoadTicket(section, communityId, number)
+  }
+
+  /**
+   * 判断响应是否仍然有效：必须是该分区最近一次加载，并且小区没有切换
+   */
+  private fun isCurrent(ticket: CommunityLoadTicket): Boolean {
+    val isLatest = ticket.number == latestLoadNumbers[ticket.section]
+    val isSameCommunity = ticket.communityId == community.value?.communityId
+    if (isLatest && isSameCommunity) {
+      return true
+    }
+    Logger.d(
+      TAG,
+      "忽略过期的响应 section = ${ticket.section}, " +
+        "communityId = ${ticket.communityId}, number = ${ticket.number}"
+    )
+    return false
+  }
+
+  /**
+   * 清空上一个小区的数据，表单中已填写的内容不受影响
+   */
+  private fun dropPreviousCommunityData() {
+    // A list that holds nothing is skipped, so its observers get no needless null.
+    if (tempChargeItemList.value != null) {
+      tempChargeItemList.value = null
+    }
+    if (depositChargeItemList.value != null) {
+      depositChargeItemList.value = null
+    }
+    notPayBillCountText.value = ""
+    // The chosen asset is one of the rows that disappear here.
+    selectedAsset = null
+    visualAdapter.setList(arrayListOf<ItemTypeProvider>())
   }
 
   /**
